The network tests can only check the path, query and body of the newest request to a path. They cannot tell whether the app used GET or POST, or whether it sent the headers a call needs, such as the content type or its token headers. When a call is retried or repeated, the earlier requests to that path can only be reached by scanning the shared list by hand. The local server should record each request's method and headers, let tests read a header by name regardless of case, and make every request to a path reachable. Existing test calls must keep working unchanged.

Today the handler in `start` builds a `Received` from three things: the path from the request URI, the raw query, and the body decoded as UTF-8. Nothing else about the exchange is kept. `last(path)` scans `received` from the end and returns the first record whose path matches, so a test can assert on query and body, and nothing more.

That leaves two blind spots. A client that wrongly sends a GET where the server expects a POST would still put the same path, and possibly an empty body, into the record, and no test could notice. A request that is missing a header, or carries the wrong one, looks identical to a correct one. The headers matter here because the reply the app receives from this server is always 200 with JSON. The server never rejects a bad request, so the record is the only place a test can catch one.

The fix starts at the point of recording. `Received` gains a `method` field and a `headers` field. The handler passes `exchange.getRequestMethod()` and `exchange.getRequestHeaders()` along with what it passes today. I keep the order of arguments readable: method, path, query, headers, body. The constructor is only called from the handler, so changing its signature touches nothing else. Existing tests read `path`, `query` and `body` only through the fields, and those stay as they are.

The headers need copying, not just referencing. The `Headers` object belongs to the exchange. Keeping a reference to it after the handler closes the response body ties the record to the server's internals. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrap each value list and the map itself as unmodifiable, and store that. The records sit in a `CopyOnWriteArrayList` shared by every test in the JVM, so making them effectively immutable prevents one test from altering what another reads.

I use a case-insensitive map rather than a plain `HashMap` because header names are case-insensitive on the wire. The JDK's header container also probably rewrites the spelling of names it stores. A test that wrote `headers.get("Content-Type")` against a plain copy might miss a header stored as "Content-type". With the `TreeMap` comparator, "content-type", "Content-Type" and "CONTENT-TYPE" all find the same entry. Because the copy goes through `computeIfAbsent` with `addAll`, two keys that differ only in case are merged into one list rather than one silently replacing the other.

Most assertions only care about one value, so `Received` also gets `header(name)`. It returns the first value of the named header, or null when the request did not carry it. Null matches how `last` already reports a missing request. An empty list is treated as absent too, so a test never gets an index error from a header that appeared with no values.

For the method, a new `last(method, path)` scans from the newest entry just like `last(path)`, but it also requires `method.equalsIgnoreCase(r.method)`. The comparison ignores case so a test can write "post" or "POST". `last(path)` itself is untouched: it still ignores the method and returns the newest hit, and every existing caller passes only a path. I extend its comment to say plainly that any method counts. I considered putting the method into the key of `answers` as well, but that map is keyed by path alone and tests already fill it that way. Changing it would break every `answers.put` in the suite, and the reply choice is not what is missing.

For repeated requests, `all(path)` returns a new list of every record for that path, oldest first, and an empty list if the path was never hit. Iterating a `CopyOnWriteArrayList` works on a snapshot, so a request that arrives mid-scan cannot cause an exception. The returned list is a fresh `ArrayList`, so a test can sort or trim it without touching the shared history. Since nothing is ever cleared, a test that wants only its own requests can compare sizes before and after its call. That keeps the shared-server model intact: clearing `received` from one test would erase records another test running at the same time still needs.

Here is an example. Suppose the app POSTs to "/api/act/tts/get_config" with a body and a header "Content-Type: application/json". Today `last("/api/act/tts/get_config")` gives path "/api/act/tts/get_config", query "" and the body text, and that is all. With the new recording, the same call also gives `method` "POST", and `header("content-type")` returns "application/json". `last("GET", "/api/act/tts/get_config")` returns null, because no GET reached that path. If the app then repeats the call, `all("/api/act/tts/get_config")` has size 2 with the first request at index 0. `last` still returns the second one, exactly as before.

A second example is a request that carries no query and no optional headers. `query` is still "" thanks to the existing null handling. `header("X-Anything")` returns null, and `headers` is a non-null map, so tests can call `containsKey` on it without a check.

The file's own comments have to follow. The opening comment says each request's path, raw query and UTF-8 body are recorded, and that becomes path, method, headers, raw query and body. The class comment mentions what the server records, so it gains method and headers. The new imports are `ArrayList`, `Collections` and `TreeMap`, placed in order among the existing `java.util` imports.

A test of this should pin down the method for a known GET and a known POST. It should pin down a header read with a different case than the app used, that `last(method, path)` skips a newer request made with the other method, and that `all` keeps arrival order.

@@ -1,8 +1,9 @@
 /*
  * Runs one HttpServer on a loopback port chosen by the system, shared by every test in the JVM
- * that calls start. Each request's path, raw query and UTF-8 body are appended to received, and
- * the reply is the JSON stored in answers for that exact path. Tests put an answer before a call
- * and then use last to see what the app sent. Neither answers nor received is ever cleared here,
+ * that calls start. Each request's method, path, headers, raw query and UTF-8 body are appended
+ * to received, and the reply is the JSON stored in answers for that exact path. Tests put an
+ * answer before a call and then use last or all to see what the app sent. Neither answers nor
+ * received is ever cleared here,
  * so entries from earlier tests remain.
  */
 package com.evveza.adreader.net;
@@ -16,28 +17,54 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A local HTTP server for the network tests: answers each path with the JSON set for it
- * ({"code":0} otherwise) and records what it received. start() also points the app's HTTP
+ * ({"code":0} otherwise) and records what it received, method and headers included. start()
+ * also points the app's HTTP
  * clients at it through HostOverride.
  */
 final class LocalApiServer {
     static final class Received {
+        final String method;
         final String path;
         final String query;
+        /**
+         * Request headers by name, looked up without regard to case; each list keeps the values
+         * in the order they were sent. Neither the map nor its lists can be modified.
+         */
+        final Map<String, List<String>> headers;
         final String body;
 
-        Received(String path, String query, String body) {
+        Received(String method, String path, String query, Map<String, List<String>> headers,
+                String body) {
+            this.method = method;
             this.path = path;
             // A request without a query string gets "", so tests can call contains on query
             // without a null check.
             this.query = query == null ? "" : query;
+            // Copied so the record does not depend on the exchange after it is closed; names
+            // differing only in case end up in one list.
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+                copy.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+            }
+            copy.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            this.headers = Collections.unmodifiableMap(copy);
             this.body = body;
+        }
+
+        /** First value of the named header, case ignored; null if the request did not carry it. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
@@ -62,7 +89,8 @@
                 byte[] body = readAll(exchange.getRequestBody());
                 // The request is recorded before any answer is written, so once the app has the
                 // reply the record already exists.
-                received.add(new Received(path, exchange.getRequestURI().getRawQuery(),
+                received.add(new Received(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(),
                         new String(body, StandardCharsets.UTF_8)));
                 byte[] answer = answers.getOrDefault(path, "{\"code\":0,\"msg\":\"ok\"}").getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Scans from the newest entry, so repeated requests to a path yield the latest; null if the
-     * path was never hit.
+     * Scans from the newest entry, so repeated requests to a path yield the latest, whatever
+     * method each used; null if the path was never hit.
      */
     static Received last(String path) {
         for (int i = received.size() - 1; i >= 0; i--) {
@@ -90,6 +118,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like last(path), but only requests made with the given method count, compared without
+     * regard to case; null if no such request reached the path.
+     */
+    static Received last(String method, String path) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            Received r = received.get(i);
+            if (r.path.equals(path) && method.equalsIgnoreCase(r.method)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Every request to the path in arrival order, oldest first; empty if it was never hit. */
+    static List<Received> all(String path) {
+        List<Received> out = new ArrayList<>();
+        for (Received r : received) {
+            if (r.path.equals(path)) {
+                out.add(r);
+            }
+        }
+        return out;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
